The category search results crash as soon as a top-level category is among them. For each row the adapter looks up the category's parent and reads that parent's name, with nothing in place for a category that has no parent, so such a row throws while the list is drawn. A parent with an empty name has a similar flaw: it leaves a blank line in the row. Rows for root categories should show the icon, name and product count with no parent line. Recycled rows must still show the parent line whenever the category has a named parent.

Today `getView` fills the parent line with `mShelvesManager.getParent(item).getName()` in a single expression. The adapter is the only place that turns a category into a row, and it takes for granted that every category has a parent. A category tree has roots, though. For a root, `getParent` is most likely to return null, and that is how I treat it. The chained `getName()` call then throws a NullPointerException inside `getView`. A list adapter cannot recover from that, so the whole search screen fails. The fragment builds this adapter straight from the search results, so one matching top-level category is enough to trigger it.

There is a quieter case too. A parent can exist while its name is empty. Today the row then renders an empty `TextView` above the category name. That costs vertical space and looks like a rendering fault, not like the absence of a parent. I want both cases handled the same way: when there is no name to show, the parent line is hidden.

The fix has to respect recycling. The existing comment promises that every field is overwritten for the current position, so nothing from a previous row survives. If I only hid the line for root rows, a view first used for a root category and then recycled for a child category would stay hidden, and the child's parent name would never appear. So the binding must set visibility in both directions: `View.GONE` when there is nothing to show, `View.VISIBLE` otherwise. The text must also be cleared in the hidden case, so a stale name is not kept in a view that later becomes visible for some other reason. I am also updating that comment so it names visibility as part of what is reset on every bind.

I am moving this logic into a small private method that takes the `TextView` and the `Category`. The branch plus the recycling note is too much to inline next to the other one-line setters. As a method it can carry a short explanation of why both visibilities are set. I considered guarding only the null parent and keeping the inline `setText`. That leaves the empty-name blank line in place and still needs the visibility reset, so it is not really simpler. I also considered a placeholder text such as a generic "all categories" label for roots. That would need a new string resource, and the row would claim a parent that does not exist, so hiding is more honest.

I am not sure what `getParent` declares as its return type. The existing call only relies on the result having a `getName()` that `setText` accepts. To avoid assuming a type, I call `getParent` once for the null test and once to read the name, and I hold the name as a `CharSequence`. That type fits whatever `setText` currently receives. The second lookup is a plain in-memory query on the shelf manager, probably no costlier than the product count lookup already done on every bind. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and an empty string. It is part of the platform and needs one new import next to the other `android.` imports.

Two examples. Take a root category "Épicerie" whose parent lookup yields null. Today the row never renders, because `getParent(item).getName()` throws. With the change, the parent line gets null text and `GONE`. The icon, the name "Épicerie" and the formatted product count render as before. Now take a child category "Pâtes" under "Épicerie", bound into a view that was just used for that root row. Under a naive null guard, the parent line would stay `GONE` and "Épicerie" would never be seen. With the change it receives the text "Épicerie" and is set back to `VISIBLE`.

Nothing else in the row changes. The icon still comes from `mImageLoader` and the URL built by `mUrlManager`. The name still comes from `item.getName()`. The count still goes through the `R.string.products` format. The constructor's injection path and the inflated layout are untouched. The class header comment describes the row contents, so I am adding a note there that the parent name is hidden for categories without a named parent. Otherwise that description would become inaccurate.

Hiding the parent line probably lets the remaining views in `cell_search_category` shift up. I am assuming the layout positions them relative to each other, not at fixed offsets. That still has to be checked against the layout itself. If it uses fixed positions, `INVISIBLE` would be the safer choice. But `GONE` is what produces a compact row for roots, and for a linear or relative arrangement it is the right call.

A test should bind a root category, one whose parent lookup returns null, and assert that no exception is thrown and the parent view is `GONE`. It should then rebind the same convert view with a child category and assert that the parent view is `VISIBLE` with the parent's name. A third case should use a parent whose name is the empty string and expect the line hidden. Those three cases pin down the crash, the blank line and the recycling behaviour together.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Category objects to list rows. Each row shows an icon, the parent category's
- * name, the category's name and a product count. The constructor injects three collaborators: a
+ * name (hidden for top-level categories and for parents without a name), the category's name and
+ * a product count. The constructor injects three collaborators: a
  * URL builder, a shelf manager and an image loader. getView reads all three for every row, so they
  * must be set before the list is first drawn.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,15 @@
         }
 
         // Whether the view is fresh or recycled, its holder comes from the tag, so every field
-        // below is overwritten for the current position and no value from a previous row survives.
+        // below is overwritten for the current position, including the visibility of the parent
+        // line, and no value from a previous row survives.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final Category item = getItem(position);
 
         // The icon URL is derived from the category identifier, and the image loader fills the
         // recycled ImageView asynchronously or from its own cache.
         mImageLoader.load(holder.icon, mUrlManager.getImageUrl(item.getIdentifier(), false));
-        holder.parentName.setText(mShelvesManager.getParent(item).getName());
+        bindParentName(holder.parentName, item);
         holder.name.setText(item.getName());
 
         // The count is computed on the UI thread during each bind and passed as the single
@@ -78,6 +81,24 @@
         return convertView;
     }
 
+    /**
+     * Fills the parent-category line of a row. Top-level categories have no parent, and a parent
+     * without a name has nothing to show, so in both cases the line is cleared and hidden instead
+     * of being dereferenced. Because rows are recycled, the line is made visible again whenever a
+     * parent name is available; otherwise a view reused from a top-level row would keep it hidden.
+     */
+    private void bindParentName(TextView parentName, Category item) {
+        final CharSequence name = mShelvesManager.getParent(item) != null
+                ? mShelvesManager.getParent(item).getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            parentName.setText(null);
+            parentName.setVisibility(View.GONE);
+        } else {
+            parentName.setText(name);
+            parentName.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** ViewHolder design pattern for this Adapter */
     static class ViewHolder {
         public ImageView icon;
